ShaderProgram gives callers no say in which index each vertex attribute gets: the program links with whatever the GL implementation picks. Code that wants one vertex attribute setup to serve several programs cannot rely on the indices matching.

Let callers request a fixed index for a named attribute, and drop all such requests again. Requests should apply whenever the program is next built and survive a release. An already built program keeps its indices until then. Refuse negative indices, and an index already requested for another attribute, with an IllegalArgumentException. Programs with no requests must link as they do today.

The build step attaches the vertex shader and the fragment shader to the new program, checks for a GL error after each, and goes straight on to glLinkProgram. Linking is the moment when every active attribute receives its index. Since nothing is said about indices before that call, the choice belongs entirely to the GL implementation, and a caller can only find out afterwards what it got.

That matters most for the constructor that takes only a fragment shader. Every program made that way has the same two attributes, aPosition and aTexCoord, so one vertex setup ought to fit them all. It can't be relied on, though: one driver may give aPosition index 0 and aTexCoord index 1, another may do the reverse, and nothing promises that two programs on the same driver agree. Code that sets up the arrays once and then switches programs could feed texture coordinates into positions without any GL error to show for it.

GL ES 2.0 already has the right tool in glBindAttribLocation, which records a wanted index for a name on a program object and takes effect at the next link. The only correct place for it is after the program object exists and before glLinkProgram, so I put a small loop directly ahead of the link. Each binding is followed by GlUtils.checkGlError, just as the two attach calls are, so a refused binding is handled the same way as a refused attach. How checkGlError reacts still has to be checked, but it is the convention in this sequence.

I considered a hook that subclasses override to bind on the raw handle. That would be less code here, but it would help only subclasses, would hand out a half-built program, and would leave each subclass to remember the error check. A layout qualifier in the shader text is no option either, because the default source uses the attribute keyword, which belongs to the older shading language without that qualifier for inputs. Storing requests on the ShaderProgram and applying them at build time works for subclasses and plain holders alike, and leaves both constructors' signatures alone.

The requests live in a private map from attribute name to index, next to the shader sources, because together these decide what the linked program looks like. A name can have just one index, so asking again for the same name replaces the earlier request. The map is filled in by a field initialiser, so it is ready before any subclass constructor body runs, and a subclass can make its requests there. I use a LinkedHashMap so that the bindings are issued in the order they were requested, which keeps a GL error easy to trace.

Timing is the part a caller can get wrong. A request made after the program is linked can't move anything in that program, and calling release automatically would be a surprise, since it touches GL and the caller may not be on the thread that owns the context. So a request just waits for the next build, and the method comment says so. FocusDepthTexPreprocessNode releases its stage and draws with it again later, so rebuilding is an ordinary event in this program. For that reason release leaves the requests in place, and its comment, which speaks only of the same sources, has to mention the locations too.

Two bad inputs are worth refusing at once. A negative index is never valid, and a failure at the call points to the culprit better than one at some later draw. An index already requested for a different name is at best aliasing and at worst a failed link, so I refuse that as well. The upper limit depends on the device and needs a live context to query, so I leave it to GL and the error check, and only document it. Refusing clashes makes swapping two indices awkward, which is why there is also a way to drop all requests and start over.

Take a program with the default vertex shader. Under the present lines, looking up aPosition and aTexCoord after the link gives whichever pair the driver chose, say 1 and 0. With setAttribLocation("aPosition", 0) and setAttribLocation("aTexCoord", 1) called before the first draw, the loop binds both names and the lookups give 0 and 1 on every driver. If the second call asks for index 0 instead, it throws an IllegalArgumentException with the text "Index 0 is already requested for attribute aPosition", and the map still holds only the first request.

Existing callers are unaffected. With no requests the map is empty, the loop body never runs, and glLinkProgram follows the second attach check exactly as now. QuadProgram and AsterismShader override onLocationsReady and probably look their indices up there; such a lookup stays right with or without requests, because it asks the linked program. A name that matches no active attribute is harmless too: GL accepts the binding and the link ignores it.

A test for the argument rules needs no GL context: a negative index throws, a clash throws, repeating a name with the same or a new free index is accepted, and an index can be reused by another name once the requests are dropped. With a context, a test should request 3 for aPosition and 1 for aTexCoord, an order no driver is likely to pick by itself, and check both lookups after createProgram. It should then change the request, confirm that the built program still reports 3, and confirm that the new index appears after release and another build.

@@ -9,6 +9,9 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds an OpenGL ES program built from a vertex shader and a fragment shader source.
@@ -31,6 +34,12 @@
 
     public final String vertexShaderSource, fragmentShaderSource;
 
+    /**
+     * Requested index for each attribute name, applied whenever the program is linked. Attributes
+     * without an entry get an index chosen by the GL implementation.
+     */
+    private final Map<String, Integer> attribLocations = new LinkedHashMap<>();
+
     public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
@@ -39,7 +48,8 @@
     public ShaderProgram(String fragmentShaderSource) {
         // The default vertex shader passes aPosition straight to clip space and hands aTexCoord to
         // the fragment stage as varying uTexCoord. A fragment shader used with it must declare
-        // that varying.
+        // that varying. Both attribute names can be given to setAttribLocation to fix their
+        // indices.
         this("\n" +
                 "attribute vec2 aPosition;\n" +
                 "attribute vec2 aTexCoord;\n" +
@@ -51,6 +61,38 @@
                 "   gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
                 "   uTexCoord = aTexCoord;\n" +
                 "}", fragmentShaderSource);
+    }
+
+    /**
+     * Requests a fixed index for a vertex attribute, so that several programs can share one vertex
+     * attribute setup. Asking again for the same name replaces the earlier request.
+     *
+     * The request is applied the next time the program is built. A program that is already built
+     * keeps its indices until it is released and built again.
+     *
+     * @param name attribute name as declared in the vertex shader
+     * @param index wanted index, at least 0 and below the device's GL_MAX_VERTEX_ATTRIBS
+     * @throws IllegalArgumentException if index is negative or already requested for another name
+     */
+    public void setAttribLocation(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for attribute " + name);
+        }
+        for (Map.Entry<String, Integer> entry : this.attribLocations.entrySet()) {
+            if (entry.getValue() == index && !entry.getKey().equals(name)) {
+                throw new IllegalArgumentException("Index " + index
+                        + " is already requested for attribute " + entry.getKey());
+            }
+        }
+        this.attribLocations.put(name, index);
+    }
+
+    /**
+     * Drops every request made through setAttribLocation. Like a request, this shows only once the
+     * program is built again.
+     */
+    public void clearAttribLocations() {
+        this.attribLocations.clear();
     }
 
     public void onLocationsReady() {
@@ -93,6 +135,11 @@
                         GlUtils.checkGlError("glAttachShader");
                         GLES20.glAttachShader(created, fragmentShader);
                         GlUtils.checkGlError("glAttachShader");
+                        // Attribute indices are settled by the link, so requests go in before it.
+                        for (Map.Entry<String, Integer> entry : this.attribLocations.entrySet()) {
+                            GLES20.glBindAttribLocation(created, entry.getValue(), entry.getKey());
+                            GlUtils.checkGlError("glBindAttribLocation");
+                        }
                         GLES20.glLinkProgram(created);
                         GLES20.glGetProgramiv(created, GLES20.GL_LINK_STATUS, linkStatus, 0);
                         // On link failure the program object is deleted and program stays 0.
@@ -126,6 +173,7 @@
 
     /**
      * Deletes the program and resets programId, so a later draw rebuilds it from the same sources.
+     * Requested attribute locations are kept and apply to the rebuilt program.
      */
     public void release() {
         if (this.programId != 0) {
